The error and warning methods that take an Exception each carry a nested if/else for the android.util.Log fallback. In the error method, that branch repeats the separate Throwable overload line for line. The duplicate should go and the warning fallback should read flatter, with logging output unchanged.

The Exception overload of e picks Umeng's Log or android.util.Log using isUMLog, then checks whether exception is null. Its else branch prefixes "loge: ", calls android.util.Log.e with or without the exception, and so matches the body of the Throwable overload right below it exactly. The overloads already differ in one respect, since only the Exception one follows isUMLog. A format change made in one would likely never reach the other. The w overload has no Throwable twin, but its fallback wraps a second if/else inside an else for no reason.

For e, I make the fallback branch delegate to the Throwable overload. The argument must be cast to Throwable. Without the cast, a call with a static Exception type resolves back to the Exception overload and recurses forever whenever isUMLog is false. With the cast, only the Throwable overload applies. I could delegate the other way, but the Throwable overload is documented as always writing to android.util.Log, so it is the natural owner of that path. For w, I collapse the nested block into an else-if chain. Adding a new helper just for warnings would be more code than it saves.

Null handling stays the same. A null exception passes through the cast as null, and the Throwable overload still calls the two-argument android.util.Log.e. Callers such as e(tag, msg) and PayCheck's explicit null argument still reach the Exception overload and still follow isUMLog. The Umeng branches are not touched. A test should pin down that, with isUMLog false (set by reflection, since it is private), e(tag, "x", null) writes "loge: x" to android.util.Log.e without a throwable, and that a non-null exception is passed through.

For example, e("T", "boom", new RuntimeException()) with isUMLog false now writes android.util.Log.e("T", "loge: boom", ex), and so does the delegated path. w("T", "slow") with isUMLog false writes android.util.Log.w("T", "logw: slow") under both versions.

@@ -30,11 +30,8 @@
                 Log.e(tag, "loge: " + message, exception);
             }
         } else {
-            if (exception == null) {
-                android.util.Log.e(tag, "loge: " + message);
-            } else {
-                android.util.Log.e(tag, "loge: " + message, exception);
-            }
+            // The cast selects the Throwable overload, which is exactly the android.util.Log path.
+            e(tag, message, (Throwable) exception);
         }
     }
 
@@ -98,12 +95,10 @@
             } else {
                 Log.w(tag, "logw: " + message, exception);
             }
+        } else if (exception == null) {
+            android.util.Log.w(tag, "logw: " + message);
         } else {
-            if (exception == null) {
-                android.util.Log.w(tag, "logw: " + message);
-            } else {
-                android.util.Log.w(tag, "logw: " + message, exception);
-            }
+            android.util.Log.w(tag, "logw: " + message, exception);
         }
     }
 }
